When the system recreates this choice dialog, for example after a rotation or when the app comes back from the background, every field set by newInstance is gone. That includes the item list, the header, the starting index, the picked row, the listener and the context. The dialog then closes. Until it does, it may still try to build its list from nothing.

The dialog should keep its list, header and the user's pending choice across recreation. It should stay open whenever its host can receive the answer. Dialogs opened the usual way must behave exactly as they do now.

Today newInstance builds the fragment and puts everything into plain public fields: context, items, headerText, selectedIndex and listener. Nothing goes into the fragment arguments or the saved instance state. The fields only live as long as the object. When the system destroys and recreates the dialog, it calls the no-argument constructor, so items and headerText are null, context is null and selectedIndex is back to 0.

onCreate already knows about this case. It checks listener for null and calls dismiss(), and its comment says so. That closes the dialog, but dismiss() only commits a removal. The fragment probably still moves on to onCreateView before the removal runs. onCreateView then calls AppHelper.getWordModels with a null context and builds a LiveSortRecyclerAdapter over a null list. Either step may fail, and neither is meaningful.

The real gap is that the dialog cannot rebuild itself. The listener is the hard part, because an arbitrary callback object cannot go into a Bundle. Everything else can: the items are strings, the header is a string and the index is an int.

My plan is to have newInstance copy the items, header and starting index into the arguments Bundle. The fields stay exactly as they are, so nothing that reads them changes. The items go in as a fresh ArrayList, because putStringArrayList needs one and callers may hand over any List. If items is null, null is stored, and the restored dialog gets a null list just as the original did.

In onCreate, a small restore step runs when the arguments exist but items is still null. That combination happens after recreation, or when newInstance was given a null list. The step refills items, headerText and selectedIndex from the arguments. A dialog that came straight from newInstance already has items set, so the step leaves its fields untouched.

The user's pending choice is a separate value. The adapter callback writes the picked row into selectedIndex, and a recreated dialog should show that row, not the starting one. So selectedIndex goes into onSaveInstanceState under its own key. onCreate reads it back after the arguments are applied, which lets the saved choice win over the starting index. The same value is then passed to the adapter and to scrollToPosition in onCreateView, so the highlight, the scroll position and what OK sends all agree.

For the listener, I considered adding a public setter that hosts call after recreation. That depends on every host remembering to do it, and a dialog restored before the host gets the chance would already have dismissed itself. Moving to a result-passing mechanism through the fragment manager would change how callers receive the answer, which nobody asked for.

The narrow option is to look for a listener on the host when the field is empty: first the parent fragment, then the activity, whichever implements SelectionListener. If neither does, the dialog dismisses exactly as it does today. The settings screen that opens this dialog probably passes a separate SettingDialogListener object rather than implementing the interface itself. For that screen the outcome after recreation stays "close", but the view it briefly builds now has real data behind it. Hosts that do implement the interface get a dialog that survives.

The context field needs its own fallback. It exists only to load the word models, and after recreation it is null. I keep the field, since other code may read it, and keep using it when it is set. When it is null, onCreateView falls back to requireContext(). By then the fragment is attached, so requireContext() is safe. The field comment about the context has to mention this fallback. The header comment and the selectedIndex comment also have to change, because they say everything travels through plain fields and that the index only comes from newInstance or the callback.

An example. newInstance is called with items ["Default", "VLC", "MX"], header "External player", starting index 0, and a listener. The user taps row 1 and the device rotates. Today the new instance has items null and selectedIndex 0. onCreate dismisses because listener is null, and onCreateView probably runs against a null list and a null context.

With the new lines, and a host activity that implements SelectionListener, the situation is different. The arguments restore the three items and the header, and the saved state sets selectedIndex to 1. The adapter highlights row 1, the list scrolls to row 1, and OK sends 1 to the activity. With a host that does not implement the interface, the same restoration happens, the listener is still null and the dialog dismisses. So the visible result for today's callers is unchanged.

Some edge cases. A dialog shown once and never recreated takes none of the new paths. items is non-null so restoration is skipped, savedInstanceState is null, and the listener field is set, so OK and Cancel act exactly as before. A dialog recreated twice keeps its arguments, and its latest saved index covers the second round. Cancel still closes without calling anyone. The listener is still called before dismiss in confirmSelection, so the ordering the callback relies on is unchanged. The new keys exist only inside this fragment's Bundles. No persisted setting or server format depends on them.

A test should show the dialog and pick row 2. It should then recreate the host with a listener-implementing activity and check two things: the new instance's items equal the original list, and selectedIndex is 2. Pressing OK should then deliver 2. A second test should recreate with a host that does not implement the interface and assert that the dialog goes away without touching a null list. That pins the unchanged behaviour for the settings screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen single-choice list of strings and reports the chosen index. newInstance
- * passes the items, header, starting index and listener through plain fields. onCreateView builds
+ * passes the items, header, starting index and listener through plain fields and also copies the
+ * items, header and starting index into the arguments, so a recreated dialog can rebuild its list.
+ * onCreateView builds
  * the list with LiveSortRecyclerAdapter, whose select callback updates selectedIndex, and the OK
  * button passes that index to the SelectionListener before closing. Cancel closes without calling
  * the listener, so the caller only hears about a confirmed choice.
@@ -28,6 +30,7 @@
 import com.welvonor.vu.player.player.parent.helper.AppHelper;
 import com.welvonor.vu.player.player.parent.parentmodel.WordModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,10 @@
 
 public class ExternalPlayerDlgFragment extends DialogFragment {
 
+    private static final String ARG_ITEMS = "external_player_items";
+    private static final String ARG_HEADER = "external_player_header";
+    private static final String ARG_SELECTED = "external_player_selected";
+    private static final String STATE_SELECTED = "external_player_state_selected";
 
     public LiveSortRecyclerAdapter adapter;
     public RecyclerView recyclerView;
@@ -44,13 +51,15 @@
     public List<String> items;
     /**
      * Starts at 0 unless newInstance supplies another value; the adapter callback overwrites it
-     * and the OK button sends it.
+     * and the OK button sends it. It is saved with the instance state and restored when the
+     * system recreates the dialog.
      */
     public int selectedIndex = 0;
     public SelectionListener listener;
     /**
      * The context from newInstance is used only to load the word models; the adapter and the
-     * layout manager use getContext() instead.
+     * layout manager use getContext() instead. A recreated dialog has no such context and loads
+     * the word models from requireContext().
      */
     public Context context;
     public String headerText;
@@ -76,6 +85,11 @@
         fragment.selectedIndex = selectedIndex;
         fragment.listener = listener;
         fragment.headerText = headerText;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        args.putString(ARG_HEADER, headerText);
+        args.putInt(ARG_SELECTED, selectedIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,15 +97,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.FullScreenDialogStyle);
-        // The listener is kept only in a field: a dialog the system recreates has none and closes.
+        restoreFromArguments();
+        if (savedInstanceState != null) {
+            // The row picked before recreation wins over the starting index from the arguments.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
+        // The listener is kept only in a field, so a recreated dialog looks for one on its host.
+        // When neither the parent fragment nor the activity implements SelectionListener, it closes.
+        if (listener == null) listener = findHostListener();
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_external_player, container, false);
-        wordModels = AppHelper.getWordModels(context);
+        // A recreated dialog has no context from newInstance, so the word models come from the host.
+        wordModels = AppHelper.getWordModels(context != null ? context : requireContext());
         okButton = rootView.findViewById(ViewIds.btn_ok);
         cancelButton = rootView.findViewById(ViewIds.btn_cancel);
         headerView = rootView.findViewById(ViewIds.txt_header);
@@ -136,4 +164,27 @@
     private void dismissDialog(View view) {
        dismiss();
     }
+
+    /**
+     * Fills the fields newInstance would have set when the system recreated the dialog without
+     * them. A dialog created through newInstance already has its items and keeps its fields.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || items != null) return;
+        items = args.getStringArrayList(ARG_ITEMS);
+        headerText = args.getString(ARG_HEADER);
+        selectedIndex = args.getInt(ARG_SELECTED, selectedIndex);
+    }
+
+    @Nullable
+    private SelectionListener findHostListener() {
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
 }
